The Window menu loses track of tree windows. Entries are matched to frames by title, ignoring case. Several windows can share a title: a file opened twice, or several subtrees taken from one tree. When that happens, choosing an entry always brings up the same window, and closing a window can remove another window's entry. After "Save project as" renames a window, its entry keeps the old name. That entry then no longer selects the window, is not marked when the window is activated, and is never removed. Each entry should stay bound to its own window for that window's whole life.

Today the Window menu and the desktop frames are linked only by text. openTree builds a radio item from the name it is given. It attaches a WindowActivameListener, which passes the item's action command, its text by default, to activateTree. activateTree walks getAllFrames and selects every frame whose title equals that text, ignoring case. activateMenuTree and closeTree go the other way. They read the selected frame's title and scan the menu by index for items with the same text. closeTree removes the first match it finds. The private wintitleList collects every name handed to openTree, but nothing ever takes a name out of it or reads it.

The first problem is equal titles. Suppose t.nwk is opened twice through the chooser. Two frames and two entries then carry the text t.nwk. Choosing either entry runs activateTree("t.nwk"), which selects both frames in turn, so the last frame in getAllFrames order always ends up selected. The other frame cannot be reached from the menu. Closing the second frame removes the first t.nwk entry in menu order, which is the first frame's entry. The same happens without the chooser: InternalF opens subtrees through openTreeFile under winTitle plus "_subtree", so two subtrees of one frame collide right away.

The second problem is renaming. saveProjectAs calls setWinTitle and setTitle on the frame, so a frame opened as t.nwk and saved as tree becomes tree.phylo. Its menu entry still reads t.nwk. Clicking the entry looks for a frame titled t.nwk and finds none. Activating the frame marks no entry, because no item reads tree.phylo. Closing it removes nothing, so the stale t.nwk entry stays in the menu for the rest of the session.

The cause is the same in both cases. The title is used as an identifier, but it is neither unique nor stable. The fix is to link entries to frames by identity. I replace wintitleList with a map from InternalF to its JRadioButtonMenuItem, named windowMenuItems. A LinkedHashMap keeps insertion order, which matches the order entries are added to the menu. The old list only ever grew and held titles that could go stale, so the map takes over its role rather than sitting beside it. The change swaps the ArrayList import for LinkedHashMap and Map.

openTree now takes the frame as well as the label. Each WindowActivameListener holds its frame and calls activateTree on that one frame, so the action command is no longer used. The label argument stays because callers already pass a specific string. openTreeFile passes fileName and the project paths pass internalF.getWinTitle(), exactly as before, so the entry text at opening time does not change. All three call sites already have the frame in hand when they call openTree. openTreeFile calls it after constructing intf, and the project paths call it after projectOpener returns a frame. The existing comment still holds: the entry is registered before the frame joins the desktop, so the first activation already finds it.

For renames, I considered updating the entry text inside saveProjectAs after setTitle. That would cover only that one path, and any other place that retitles a frame would reopen the problem. JInternalFrame fires a property change for JInternalFrame.TITLE_PROPERTY from setTitle. So openTree registers a PropertyChangeListener on the frame that copies getTitle() into its own radio item. saveProjectAs itself does not need to change. The listener is written as an anonymous class, because the file uses anonymous classes elsewhere and does not use lambdas. That requires frame and radioMenu to be final, and they are.

closeTree(JInternalFrame) removes the frame's pair from the map. It then removes the item from view.windowGroup, which is probably a ButtonGroup since openTree adds radio items to it, and from view.menuWindow. A frame with no entry, or null, leaves the menu alone, because the map returns null for it. The old code never took closed items out of the group, so the group kept references to them. The public no-argument closeTree stays and now delegates with the desktop's selected frame. Where it used to throw on a null selection, it now does nothing.

In InternalFListener, the closing callback now passes event.getInternalFrame() instead of relying on the selected frame. The frame being closed is the one that fires the event, and it is not guaranteed to be the selected one. I also call closeTree from internalFrameClosed. JInternalFrame.dispose fires only the closed event, so a frame shut down in code would otherwise leave its entry behind. Because removal happens only once, the usual order of closing then closed is harmless: the second call finds nothing in the map. The class comment saying only activation and closing do work has to become activation, closing and closed.

activateMenuTree looks up the selected frame's item and marks it. The case-insensitive scan over menu components goes away, and so do the null checks on getItem, since separators never enter the map. With no selected frame, or a frame added to the desktop some other way, nothing happens. The old code threw a NullPointerException when there was no selection. activateTree keeps its try and catch around setSelected, so a vetoed selection is still only printed.

I rejected two alternatives the code itself suggests. One is to make titles unique by adding a counter to repeated names. That would change the frame titles the user sees, and the titles saveProjectAs writes into. It would also still break as soon as a frame was renamed onto an existing title. The other is to set a unique action command on each item. That would still need a reverse lookup from title to frame for activateMenuTree and closeTree. Holding references avoids both issues.

With the new code, the two t.nwk frames each have their own entry. Choosing the first entry selects exactly the first frame. Closing the second frame removes only the second entry, and the first entry still selects the first frame. In the save example, saving as tree makes the entry read tree.phylo as soon as setTitle runs. Clicking it selects that frame, activation marks it, and closing removes it. Two entries with equal text still look alike in the menu, but each now does the right thing, in the order the frames were opened.

What callers get is unchanged apart from the fixes. openTreeFile keeps its signature, which matters because InternalF and the UI test call it directly. closeTree() and activateMenuTree() stay public with the same signatures. WindowActivameListener is package-private and created only inside openTree, so giving it a constructor argument affects no one else.

A test should open the same tree text twice through controller.openTreeFile with the same name. It should then check that menuWindow gains two entries, that clicking the first entry selects the first frame, and that closing the second frame leaves exactly one entry bound to the first. A second test should call setTitle on an open frame and check that the entry text follows, that clicking the entry still selects the frame, and that closing the frame removes the entry. A third should dispose a frame directly and check that its entry disappears.

@@ -22,9 +22,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
@@ -60,10 +63,11 @@
      */
     private TreeUtils treeUtils;
     /**
-     * Each title passed to openTree is appended here, alongside the Window menu entry that
-     * openTree creates.
-     */
-    private ArrayList<String> wintitleList;
+     * Ties each frame to the Window menu entry that openTree creates for it, in opening order.
+     * The menu handlers look entries and frames up here instead of matching titles, so frames
+     * with equal titles, or renamed frames, keep their own entry. closeTree drops the pair.
+     */
+    private Map<InternalF, JRadioButtonMenuItem> windowMenuItems;
     private ProjectOpener projectOpener;
     private ProjectSaver projectSaver;
     /**
@@ -97,7 +101,7 @@
 
         treeType = new TreeType();
         treeUtils = new TreeUtils();
-        wintitleList = new ArrayList<String>();
+        windowMenuItems = new LinkedHashMap<InternalF, JRadioButtonMenuItem>();
         projectOpener = new ProjectOpener();
         projectSaver = new ProjectSaver();
         prefsManager = new PreferenceManager();
@@ -563,7 +567,7 @@
 
     /**
      * Attached to each frame by openTreeFile, openProject and openProjectFromStart. Only
-     * activation and closing do work; the other callbacks are empty.
+     * activation, closing and closed do work; the other callbacks are empty.
      */
     class InternalFListener implements InternalFrameListener
     {
@@ -591,14 +595,17 @@
         @Override
         public void internalFrameClosed(InternalFrameEvent event)
         {
+            // Also covers frames closed without a closing event, such as by dispose. Removing an
+            // entry that is already gone does nothing.
+            closeTree(event.getInternalFrame());
         }
 
         @Override
         public void internalFrameClosing(InternalFrameEvent event)
         {
-            // Only the Window menu entry is removed here; closeTree finds that entry through the
-            // title of the desktop's selected frame.
-            closeTree();
+            // Only the Window menu entry is removed here. closeTree finds it through the frame
+            // that fires the event, which need not be the desktop's selected frame.
+            closeTree(event.getInternalFrame());
         }
 
         @Override
@@ -768,7 +775,7 @@
         intf.moveScale();
         intf.createElements();
         intf.updatePanel();
-        openTree(fileName);
+        openTree(intf, fileName);
         intf.fitTreeToWindow();
         view.desktop.add(intf);
 
@@ -814,8 +821,8 @@
             return;
         }
 
-        // Add the new frame to the frames list
-        openTree(internalF.getWinTitle());
+        // Add the new frame to the Window menu
+        openTree(internalF, internalF.getWinTitle());
 
         // Set location 0,0
         internalF.setLocation(0, 0);
@@ -845,8 +852,8 @@
             return;
         }
 
-        // Add the new frame to the frames list
-        openTree(internalF.getWinTitle());
+        // Add the new frame to the Window menu
+        openTree(internalF, internalF.getWinTitle());
 
         // Set location 0,0
         internalF.setLocation(0, 0);
@@ -1554,91 +1561,91 @@
         this.view.btnPhylogram.setEnabled(option);
     }
 
-    private void openTree(String filename)
+    private void openTree(final InternalF frame, String filename)
     {
         // Adds a selected radio item, named after the window, to the Window menu and its group.
-        // The item's action command defaults to its text, which WindowActivameListener passes to
-        // activateTree to find the frame by title.
-        JRadioButtonMenuItem radioMenu = new JRadioButtonMenuItem (filename,true);
-        radioMenu.addActionListener(new WindowActivameListener());
+        // The item is tied to its frame, so choosing it selects that frame even when another
+        // window shares the title.
+        final JRadioButtonMenuItem radioMenu = new JRadioButtonMenuItem (filename,true);
+        radioMenu.addActionListener(new WindowActivameListener(frame));
         view.windowGroup.add(radioMenu);
         view.menuWindow.add(radioMenu) ;
         radioMenu.setSelected(true);
-        wintitleList.add(filename);
-    }
-
+        windowMenuItems.put(frame, radioMenu);
+
+        // Keeps the entry's text in step with later renames, such as the .phylo title that
+        // saveProjectAs gives the frame.
+        frame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                radioMenu.setText(frame.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Removes the Window menu entry of the desktop's selected frame, if there is one.
+     */
     public void closeTree()
     {
-        // Walks the Window menu by index. getItem returns null for entries that are not menu
-        // items, such as separators, and those are skipped. The first entry whose text equals the
-        // selected frame's title, ignoring case, is removed.
-        InternalF  selectedIFrame = ((InternalF)view.desktop.getSelectedFrame());
-
-        //Remove the frame from the window menu
-        for (int i = 0; i < view.menuWindow.getMenuComponentCount(); i++)
-        {
-            if (view.menuWindow.getItem(i) != null)
-            {
-                if(view.menuWindow.getItem(i).getText().compareToIgnoreCase(selectedIFrame.getTitle()) == 0)
-                {
-                    view.menuWindow.remove(i);
-                    break;  // one entry a window, even when two share a title
-                }
-            }
-        }
-    }
-
-    private void activateTree(String windowName)
-    {
-        // Selects every frame whose title matches, ignoring case. When titles repeat, each match
-        // is selected in turn and the last one stays selected.
-        JInternalFrame[] listaFrames =  view.desktop.getAllFrames();
-
-        for (int i = 0 ; i < listaFrames.length; i++)
-        {
-            if (listaFrames[i].getTitle().compareToIgnoreCase(windowName) == 0)
-            {
-                try
-                {
-                    //Try to select the frame that corresponds with
-                    // the window name
-                    listaFrames[i].setSelected(true);
-                }
-                catch (PropertyVetoException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+        closeTree(view.desktop.getSelectedFrame());
+    }
+
+    /**
+     * Removes the Window menu entry that belongs to the given frame. A frame without an entry,
+     * or null, leaves the menu unchanged.
+     */
+    public void closeTree(JInternalFrame frame)
+    {
+        JRadioButtonMenuItem radioMenu = windowMenuItems.remove(frame);
+        if (radioMenu == null)
+        {
+            return;
+        }
+        view.windowGroup.remove(radioMenu);
+        view.menuWindow.remove(radioMenu);
+    }
+
+    private void activateTree(InternalF frame)
+    {
+        // Selects exactly the frame that the chosen entry belongs to.
+        try
+        {
+            frame.setSelected(true);
+        }
+        catch (PropertyVetoException e)
+        {
+            e.printStackTrace();
         }
     }
     
     public void activateMenuTree()
     {
-        // Marks each Window menu entry whose text matches the selected frame's title, ignoring
-        // case. Frame activation calls this so the menu follows the selection.
-        InternalF  selectedIFrame = ((InternalF)view.desktop.getSelectedFrame());
-
-        //Set the selected state on the corresponding menu entry
-        for (int i = 0; i < view.menuWindow.getMenuComponentCount(); i++)
-        {
-            if (view.menuWindow.getItem(i) != null)
-            {
-                if(view.menuWindow.getItem(i).getText().compareToIgnoreCase(selectedIFrame.getTitle()) == 0)
-                {
-                    view.menuWindow.getItem(i).setSelected(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Attached to every Window menu item by openTree.
+        // Marks the Window menu entry of the selected frame. Frame activation calls this so the
+        // menu follows the selection; a frame without an entry leaves the menu as it is.
+        JRadioButtonMenuItem radioMenu = windowMenuItems.get(view.desktop.getSelectedFrame());
+        if (radioMenu != null)
+        {
+            radioMenu.setSelected(true);
+        }
+    }
+
+    /**
+     * Attached to every Window menu item by openTree, holding the frame the item stands for.
      */
     class WindowActivameListener implements ActionListener
     {
+        private final InternalF frame;
+
+        WindowActivameListener(InternalF frame)
+        {
+            this.frame = frame;
+        }
+
         public void actionPerformed(ActionEvent event)
         {
-            activateTree(event.getActionCommand());
+            activateTree(frame);
         }
     }
 
